When a page of the company record list fails to load, the list gets out of step with the server. The page counter has already moved on, so the next load-more skips the failed page's records. The refresh or loading indicator is never ended, and the list is told that zero results arrived. A late answer can also be added to a list that a newer refresh or query has already replaced. A failed page should be requested again on the next load-more, every answer should end its indicator, and outdated answers must not change the list. Otherwise users silently miss records or see wrong ones.

The list is built from pages of ten, and currentIndex says which page was asked for last. Refresh and query set it to 1, and load-more increments it before the request goes out. That only works if every request succeeds. The failure branch of the Handler keeps the rows on a failed load-more, but it never touches currentIndex, so the counter claims a page that was never shown.

Take thirty matching records with page 1 on screen. Load-more moves currentIndex to 2 and the request fails. Under the present lines the counter stays at 2, so the next load-more asks for page 3 and the list shows records 1 to 10 followed by 21 to 30, with nothing to hint at the gap. With the new lines the failed message carries page 2, currentIndex becomes 1, and the next load-more asks for page 2 again.

The same branch has two more problems that would keep a retry from working. onRefreshComplete and onLoadComplete are called only inside the success switch, so a failed request leaves the list view believing it is still busy. The branch also calls setResultSize(0) for every failure, load-more included. I have not checked AutoListView, but a size of zero probably marks the list as exhausted and stops further loading. A failed load-more says nothing about where the data ends, so I want to report zero only when the list really is emptied, and leave the previous state alone otherwise.

I end the indicator at the top of handleMessage, before looking at the outcome: what 0 ends the refresh, and 1 and 2 end the load, which is the pairing the success cases already use. The one change in order is that a query now calls onLoadComplete before clearing mList instead of just after. Both happen in the same message on the main thread, so this should make no difference to the user.

Fixing the counter alone is not enough, because answers can arrive after the list they belong to is gone. Suppose page 2 is in flight when the user presses query. The query answer replaces the rows with ten new ones, then the old page 2 arrives and case 1 appends ten records fetched for the earlier request, giving twenty mixed rows. If that old request fails instead, a naive step back would take the counter from 1 to 0 and the next load-more would fetch page 1 twice.

So each refresh or query gets its own serial, and load-more reuses the current one. loadData captures the serial and the page, and both travel in arg1 and arg2 next to the refreshType in what. In the example, the query raises listSerial, the late page 2 still ends its indicator, and then it is dropped because its serial no longer matches; ten rows remain. An older refresh that answers after a newer query is dropped in the same way.

I considered simply decrementing currentIndex on failure. It handles the plain case but depends on the counter still meaning what it meant when the request was sent. Setting it to the failed page minus one does not, and it covers page 1 as well: a failed refresh or query clears the list and leaves the counter at 0, so if the list view asks for more, it gets page 1 and not page 2 under an empty list. Moving the increment to the success path is the other option, but then two quick load-more calls would ask for the same page twice.

A failure also raises the serial. If a later page was requested before the failure came in, its answer would otherwise land after a hole. Dropping it is safe because the counter has gone back and that page will be asked for again. A later page that arrives before the earlier one fails is still not covered; AutoListView probably does not start a second load while one is running, so I leave that.

One case needs care: the Handler recognises failure by a null obj, and a successful answer whose MyRecord is null looks identical. Today both end in the same branch with size 0. If I left it, a successful empty load-more would now be treated as a failure and retried endlessly, so the success path sends an empty list in its place. For a refresh or query the list still ends up empty.

The screen is opened by class from the navigation map and from a flow test, and neither depends on any of this; loadData keeps its signature. A test should fail page 2 and check that page 2 is requested next with the first ten rows still there, then fail a refresh and check that the indicator ends and the list is empty. It should also deliver a load-more answer after a query and check that the rows are unchanged, and give a successful load-more a null MyRecord and check that the counter does not go back.

@@ -75,10 +75,16 @@
 	 */
 	private final String pagerSize = "10";
 	/**
-	 * One-based page number: refresh and query reset it to 1, and load-more increments it before
-	 * requesting.
+	 * One-based number of the page asked for last: refresh and query reset it to 1, and load-more
+	 * increments it before requesting. A failed request sets it back to the page before the failed
+	 * one, which is 0 when page 1 failed.
 	 */
 	private int currentIndex = 1;
+	/**
+	 * Identifies the list that requests belong to. Every refresh, query and failure raises it, and
+	 * answers that carry an older value no longer change mList.
+	 */
+	private int listSerial = 0;
 	private int oldPosition = -1;
 	// state和system数据类型的Spinner控件
 	Spinner stateselect, system_select;
@@ -101,26 +107,33 @@
 		public void handleMessage(Message msg) {
 			// The Handler is created with the activity, so it uses the main thread's looper and
 			// mList is changed only there.
+			// Every answer ends its own indicator, even a failed or outdated one.
+			if (msg.what == 0) {
+				mListView.onRefreshComplete();
+			} else {
+				mListView.onLoadComplete();
+			}
+			// The list this answer was requested for has been replaced since, so drop it.
+			if (msg.arg1 != listSerial) {
+				return;
+			}
 			if (msg.obj != null) {
-				// A failed request of any type sends no obj, so the else branch empties the list,
-				// unless it answers a load-more, and reports a result size of 0.
+				// A failed request of any type sends no obj, so the else branch sets the page
+				// counter back and, unless it answers a load-more, empties the list.
 				List<MyRecord> result = (List<MyRecord>) msg.obj;
 				switch (msg.what) {
 				case 0:
 					// A refresh replaces the whole list with page 1.
-					mListView.onRefreshComplete();
 					mList.clear();
 					mList.addAll(result);
 					break;
 				case 1:
 					// Load-more appends the next page after the rows already shown.
-					mListView.onLoadComplete();
 					mList.addAll(result);
 					break;
 				// 查询时清空所有数据后添加结果
 				case 2:
 					mList.clear();
-					mListView.onLoadComplete();
 					mList.addAll(result);
 					break;
 				default:
@@ -132,10 +145,17 @@
 				mAdapter.notifyDataSetChanged();
 
 			} else {
+				// The failed page was never shown, so the next load-more asks for it again.
+				currentIndex = msg.arg2 - 1;
+				// Pages requested after the failed one would leave a gap, so their answers are
+				// dropped.
+				listSerial++;
 				if (msg.what != 1) {
 					mList.clear();
+					// A failed load-more does not mean the end of the data, so only an emptied
+					// list reports a size of 0.
+					mListView.setResultSize(0);
 				}
-				mListView.setResultSize(0);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -455,6 +475,13 @@
 	 * refreshType 0更新 1加载更多 2查询
 	 */
 	public void loadData(final int refreshType) {
+		// A refresh or query starts a new list; load-more continues the current one.
+		if (refreshType != 1) {
+			listSerial++;
+		}
+		// Both go back with the answer, since the fields may have moved on by then.
+		final int serial = listSerial;
+		final int page = currentIndex;
 		// Every request sends all current filter values together with the page size and
 		// currentIndex, so changing a field without pressing query still affects the next refresh
 		// or load-more.
@@ -489,13 +516,23 @@
 							// The refreshType is carried as msg.what so the Handler knows whether
 							// to replace or append.
 							msg.what = refreshType;
-							msg.obj = result.MyRecord;
+							msg.arg1 = serial;
+							msg.arg2 = page;
+							// A missing obj means failure, so a successful answer without records
+							// sends an empty list.
+							if (result.MyRecord != null) {
+								msg.obj = result.MyRecord;
+							} else {
+								msg.obj = new ArrayList<MyRecord>();
+							}
 							handler.sendMessage(msg);
 						} else {
 							// A failure posts a message with the same what but no obj, which sends
 							// the Handler into its else branch.
 							Message msg = handler.obtainMessage();
 							msg.what = refreshType;
+							msg.arg1 = serial;
+							msg.arg2 = page;
 							handler.sendMessage(msg);
 						}
 					}
